The guest picker always offers 1 to 20 guests, and a host screen cannot narrow or widen that range for a property or search. Worse, when a screen hands in a stored guest count that lies outside the range, the view keeps that count and shows it in the label while the seek bar can only show a count in the range. The picker should let the host choose the range of counts it offers. A count handed in from code should be brought inside the range, so the number reported back, the thumb and the label always agree.

Today the view hard-codes its bounds in initView: it calls setRangeValues(1, 20), puts the max thumb at 1 and sets the count and label to 1. Nothing outside the class can change those bounds. The count itself moves along two paths. A drag reaches setValue through rangeListener, which reads only maxValue. A call from code reaches setSelectedValue, which stores the count, moves the max thumb and writes the label on its own.

The second path is where the view can disagree with itself. setSelectedValue stores whatever integer it is given in value and builds the label from that same integer, without looking at the range. The seek bar almost certainly clamps a selected value to its absolute bounds, because the thumb cannot be drawn off the track. Take a stored count of 25. Today value becomes 25, the label reads "25 " plus the plural string, and the thumb probably sits at 20. A stored count of 0 gives value 0 and a label of "0 " plus the plural string, while the thumb can go no lower than 1. In both cases getValue reports a number the user cannot see on the bar.

The filter screen passes its current guest number into setSelectedValue and later reads getValue when it builds the filter. An out-of-range number therefore goes straight back out as a filter value, even though the bar shows something else. Clamping inside setSelectedValue fixes that at the source. Asking every caller to check the range first would be more fragile, and callers do not know the bounds anyway.

For the range itself, I keep two fields, minGuests and maxGuests. They are initialised from two constants holding the current defaults of 1 and 20, and initView uses them in place of the literals. Field initialisers run after the RelativeLayout super constructor returns but before the body of the three-argument or four-argument constructor, so both fields hold their defaults by the time initView runs. A view built with no further calls therefore behaves exactly as it does today: range 1 to 20, count 1, singular label.

Hosts change the range through a public setRange(min, max). A custom XML attribute would also be natural for a view. It would need a declared styleable and attribute resources that do not exist yet, and a screen usually learns its limits at runtime rather than in a layout. A setter covers both cases and keeps the change inside this class. I also add getMinGuests and getMaxGuests, so a caller that builds a filter can read the bounds it set.

setRange rejects a minimum below 1 and a minimum that is not below the maximum, and throws IllegalArgumentException for both. Equal bounds would make the seek bar's normalisation divide by zero, and a guest filter with fewer than one guest has no meaning. After storing the bounds, setRange passes them to the seek bar and moves the min thumb to the new minimum. The min thumb probably keeps its normalised position across setRangeValues, so this call most likely changes nothing visible. Making it explicit still guarantees that the max thumb can reach the bottom of the new range. Finally setRange calls setSelectedValue with the current count, which clamps the count into the new range and refreshes the thumb and label together.

setSelectedValue itself becomes three steps. It clamps through a small clampToRange helper, moves the max thumb to the clamped count, and then calls setValue, which stores the count and writes the label. Routing through setValue means there is only one place that pairs value with its label. Until now setSelectedValue duplicated that pairing, which is exactly how the two could drift apart. The clamping uses Math.max and Math.min from the standard library, so no new import is needed.

With the new lines and the default range, setSelectedValue(25) leaves value at 20, moves the thumb to 20 and sets the label to "20 " plus the plural string. setSelectedValue(0) leaves value at 1 and sets the label to "1 " plus the singular string, because formatLabel picks the singular form only for a count of 1. Now suppose a host calls setRange(2, 8) while the count is 1. The count becomes 2 and the label turns plural. If it then calls setSelectedValue(10), the count becomes 8.

The drag path stays as it is. The seek bar only reports values within its own bounds, and those bounds now always match minGuests and maxGuests. Moving a thumb from code probably does not fire the change listener, and the comment in initView already relies on that. For the same reason setSelectedValue and setRange set the label directly instead of waiting for a callback.

The only change a caller can notice is the clamping. A count in the range gives exactly the same value, thumb and label as before. A count outside the range now comes back from getValue as the nearest bound instead of the raw number. The existing call from the filter screen still compiles and still gets the stored number whenever that number lies in 1 to 20.

The comments need to follow the code. The class header no longer promises a fixed 1 to 20 range. It describes the default, says the range can be changed, and says that setSelectedValue clamps. The doc on value says the count starts at the range minimum and always lies within the range. The comment in formatLabel mentions 0 only as an input to pluralising, which stays true, so I leave it alone.

A test should pin down four things. A fresh view reports 1 with the singular label. setSelectedValue(25) and setSelectedValue(0) report 20 and 1. setRange(2, 8) pulls a count of 1 up to 2 and a later setSelectedValue(10) down to 8. setRange(0, 5) and setRange(5, 5) both throw IllegalArgumentException and leave the range and count untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a guest count from 1 to 20 with a seek bar and shows the count as a label.
- * initView inflates and binds the views, attaches the change listener, sets the range and puts the
- * count at 1. Drags reach setValue through the listener, while setSelectedValue moves the thumb
- * from code. Both paths keep value and the label in step.
+ * Lets the user pick a guest count with a seek bar and shows the count as a label. The range
+ * defaults to 1 to 20 and can be changed with setRange. initView inflates and binds the views,
+ * attaches the change listener, sets the range and puts the count at its minimum. Drags reach
+ * setValue through the listener, while setSelectedValue moves the thumb from code after clamping
+ * the count into the range. Both paths keep value and the label in step.
  */
 package com.lanvevel.android.welcometoscotland.views.filter;
 
@@ -22,13 +23,23 @@
 
 public class GuestNumberView extends RelativeLayout {
 
+    private static final int DEFAULT_MIN_GUESTS = 1;
+    private static final int DEFAULT_MAX_GUESTS = 20;
+
     @InjectView(R.id.wts_seek_bar_num_sleeps) protected RangeSeekBar<Integer> sleepsSelector;
     @InjectView(R.id.wts_text_view_min_selected) protected TextView selectedText;
 
     /**
-     * Last chosen count, read by getValue; it starts at 1.
+     * Last chosen count, read by getValue; it starts at the range minimum and always lies within
+     * the range.
      */
     private int value;
+
+    /**
+     * Smallest and largest count the seek bar offers.
+     */
+    private int minGuests = DEFAULT_MIN_GUESTS;
+    private int maxGuests = DEFAULT_MAX_GUESTS;
 
     public GuestNumberView(Context context) {
 
@@ -59,16 +70,24 @@
         ButterKnife.inject(this);
         sleepsSelector.setOnRangeSeekBarChangeListener(rangeListener);
         sleepsSelector.setNotifyWhileDragging(true);
-        sleepsSelector.setRangeValues(1, 20);
+        sleepsSelector.setRangeValues(minGuests, maxGuests);
         // The count lives on the max thumb, as the listener reads only maxValue.
-        sleepsSelector.setSelectedMaxValue(1);
+        sleepsSelector.setSelectedMaxValue(minGuests);
         // Sets the label directly so it is filled even without a listener callback for the move
         // from code.
-        setValue(1);
+        setValue(minGuests);
     }
 
     public int getValue() {
         return value;
+    }
+
+    public int getMinGuests() {
+        return minGuests;
+    }
+
+    public int getMaxGuests() {
+        return maxGuests;
     }
 
     private void setValue(int value) {
@@ -76,10 +95,31 @@
         selectedText.setText(formatLabel(value));
     }
 
+    /**
+     * Moves the thumb to the given count from code. A count outside the range is clamped to the
+     * nearest end, so value, thumb and label always agree.
+     */
     public void setSelectedValue(int value) {
-        this.value = value;
-        sleepsSelector.setSelectedMaxValue(value);
-        selectedText.setText(formatLabel(value));
+        int clamped = clampToRange(value);
+        sleepsSelector.setSelectedMaxValue(clamped);
+        setValue(clamped);
+    }
+
+    /**
+     * Changes the counts the seek bar offers. The min thumb moves to the new minimum and the
+     * current count is clamped into the new range, with the label updated to match.
+     *
+     * @throws IllegalArgumentException if min is below 1 or not below max
+     */
+    public void setRange(int min, int max) {
+        if (min < 1 || min >= max) {
+            throw new IllegalArgumentException("Invalid guest range: " + min + " to " + max);
+        }
+        minGuests = min;
+        maxGuests = max;
+        sleepsSelector.setRangeValues(min, max);
+        sleepsSelector.setSelectedMinValue(min);
+        setSelectedValue(value);
     }
 
     /**
@@ -98,6 +138,13 @@
         return label;
     }
 
+    /**
+     * Pulls a count into the current range: below it gives minGuests, above it gives maxGuests.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minGuests, Math.min(maxGuests, value));
+    }
+
     private RangeSeekBar.OnRangeSeekBarChangeListener<Integer> rangeListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 
         @Override
